When a page in PageFlowActivity asks for a share, a scan or a UnionPay payment, its script never learns how the request ended, so it cannot show a paid order or react to a cancellation. Let the code that starts these requests optionally pass the page's callback and widget ids. The page should then be told "success", "fail" or "cancel" for a payment or for a share sent to a platform, and "cancel" for a scan that brings back no code. A scanned code still opens in the page, and calls without ids behave as they do today.

The container starts three outside screens for the page: the share sheet, the code scanner and the UnionPay screen. The way back to the script already exists, since failBack wraps a callback id, a widget id and a text in a CallBackBean, and callBack runs the page's function with it on the UI thread. None of the three requests uses that route. The header comment says their answers reach the script, which is more than the handlers actually do.

The cause is different in each case. In doShare the listener's onError and onCancel are empty, and onResult only deals with the red packet dialog. startPluginPay passes the transaction number to UPPayAssistEx and forgets about it. onActivityResult reads only "codedContent" and acts only on IPageFlow.SCAN_CODE_REQUEST, so a payment result arrives there and is dropped. Nor could any of these methods answer if they wanted to, because they never receive the ids that identify the waiting script call.

So the ids have to come in through the three methods. I add them as trailing nullable parameters that default to null. SharePlugin and UtilPlugin both check for this activity and probably call these methods; existing Kotlin calls keep compiling and keep their meaning. The plugins have to pass the ids before a page benefits, and that is a follow-up on their side. Changing the signatures outright would force that work into the same step, and a separate set of methods would duplicate the share setup for no gain.

Both ids are needed to address an answer, so a small helper turns the pair into a PendingCall only when neither is null. Everything after that deals with one nullable object, and answer returns at once when it is null. That single check is what keeps calls without ids silent, so I don't need to repeat it in each listener method or result branch.

The share listener can simply capture its PendingCall, because the same object lives from the opening of the sheet to its outcome. Scan and payment come back through onActivityResult, which carries no ids, so those two need fields. I keep them separate so that a payment result can never answer a scan. Each field is cleared before its answer goes out, which means a second result for the same request finds nothing to report.

I considered saving the two fields in the instance state and decided against it. If the activity is recreated while the outside screen is open, the page is loaded afresh and the script that was waiting no longer exists. Restoring the ids would send an answer to a page that never asked, possibly before its function is defined. Staying silent is the more honest result there, and a comment beside the fields says why they live in memory only.

For the vocabulary I take the three words the UnionPay screen itself returns under "pay_result": success, fail and cancel. Using the same words for shares lets a page handle every request alike, and it lets the script tell a user who changed their mind from a request that went wrong, which the state alone would not do. The comparison ignores case, and any unfamiliar value counts as a failure, so the page never takes an unknown word for a completed payment. I pass neither the throwable's message nor the platform name, because those are details a script should not have to parse.

Take a payment started with the callback id "cb7" and the widget id "w2", where the user backs out and the result carries "pay_result" set to "cancel". Under the present lines the request code is not the scanner's, "codedContent" is null, and the method ends without doing anything. Under the new lines the extra goes to finishPay, which takes and clears pendingPay and calls failBack with "cb7", "w2" and "cancel", so the script's function runs with state "0". The same call without ids leaves pendingPay null and the page hears nothing, exactly as now.

The scan is the odd one out. When it succeeds, the scanned text is loaded as a URL and replaces the page whose script asked, so a success message would have nobody to receive it. I keep the load as it is and answer only when there is no code. With ids, a scan that ends in a result other than RESULT_OK now reports "cancel"; so does RESULT_OK with no "codedContent", because from the page's side the effect is the same. A scan returning RESULT_OK and a code still goes to page.loadUrl with that text and sends no callback.

Two limits remain. If the user closes the share sheet without picking a platform, the listener is probably never called, so the page hears nothing; the comment on doShare promises an answer only after a platform has been picked. And if two payments are started before either returns, the later ids win and the first result to come back uses them. The payment screen covers the page, so I expect that to need a very quick double tap, and a queue would not be justified by it.

One thing still has to be checked outside this class: some of the share platforms hand their result back through the activity's onActivityResult, and the share library wants that call forwarded. The base class probably does this already through the super call, which I leave first in the method. If it does not, the red packet dialog would already be missing for those platforms today, and the new share answers would be missing in the same cases.

Tests should pin down the payment branch for "success", "cancel", "fail" and an unknown word, each with ids and without. They should check that a second payment result after the first produces no further call. For the scan, one case should confirm that a code is loaded with no callback, and another that a cancelled scan answers "cancel" and loads nothing. For the share, the red packet dialog must still appear only when isRed is 1, whether or not ids are passed.

@@ -2,8 +2,8 @@
  * Opens a web page in a PageFlowFragment and serves the page's native requests.
  * startPageFlowActivity stores the URL and two options in the Intent. onCreate reads the URL back,
  * and finish reads the options to return the current page URL and to pop back to a given activity.
- * Share, scan and payment handlers start outside screens, and their answers reach the page's
- * script through callBack on the UI thread.
+ * Share, scan and payment handlers start outside screens. A handler that is given the page's
+ * callback ids reports the outcome to the page's script through callBack on the UI thread.
  */
 package com.calmevan.web
 
@@ -31,6 +31,13 @@
         private const val EXTRA_RETURN_RESULT = "returnResultFromPagePath"
         private const val EXTRA_EXISTED_ACTIVITY = "existedActivityClassPath"
 
+        // The UnionPay screen names its outcome under this extra, in the three words below. The
+        // page is given the same words for a share or a scan.
+        private const val EXTRA_PAY_RESULT = "pay_result"
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAIL = "fail"
+        private const val OUTCOME_CANCEL = "cancel"
+
         /**
          * A null activity makes the call a no-op before any Intent is built. Passing a requestCode
          * is what lets the caller receive the URL that finish sets as the result.
@@ -45,7 +52,15 @@
         }
     }
 
+    /** A call from the page's script that waits for an outside screen to report back. */
+    private class PendingCall(val callBackId: String, val widgetId: String)
+
     private lateinit var page: PageFlowFragment
+
+    // Kept in memory only: a recreated activity loads the page afresh, and the script that was
+    // waiting for the answer is gone with the old one.
+    private var pendingScan: PendingCall? = null
+    private var pendingPay: PendingCall? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +92,13 @@
         intent.getStringExtra(EXTRA_EXISTED_ACTIVITY)?.let { ActivityManager.instance.popToView(it) }
     }
 
-    fun doShare(title: String, isRed: Int, img: String?, detail: String?, url: String) {
+    /**
+     * Opens the share sheet. With both ids the page is told how the share ended once a platform
+     * has been picked; without them nothing goes back to the page.
+     */
+    fun doShare(title: String, isRed: Int, img: String?, detail: String?, url: String,
+                callBackId: String? = null, widgetId: String? = null) {
+        val call = pendingCall(callBackId, widgetId)
         // A null or blank image gives a web share with no thumbnail, and a null detail becomes
         // empty text. The share sheet offers exactly the five platforms listed.
         ShareAction(this).withMedia(UMWeb(url, title, detail ?: "", if (img.isNullOrBlank()) null else UMImage(this, img)))
@@ -87,23 +108,39 @@
                     override fun onResult(platform: SHARE_MEDIA) {
                         // A red-packet share pays its reward through the red packet dialog.
                         if (isRed == 1) RedBagDialogFragment.newInstance().show(supportFragmentManager, RedBagDialogFragment.TAG)
+                        answer(call, OUTCOME_SUCCESS)
                     }
-                    override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {}
-                    override fun onCancel(platform: SHARE_MEDIA) {}
+                    override fun onError(platform: SHARE_MEDIA, throwable: Throwable) = answer(call, OUTCOME_FAIL)
+                    override fun onCancel(platform: SHARE_MEDIA) = answer(call, OUTCOME_CANCEL)
                 }).open()
     }
 
-    fun doScanCodePayment() {
+    /** Opens the scanner. With both ids the page is told when the scan brings back no code. */
+    fun doScanCodePayment(callBackId: String? = null, widgetId: String? = null) {
+        pendingScan = pendingCall(callBackId, widgetId)
         startActivityForResult(Intent(this, CaptureActivity::class.java), IPageFlow.SCAN_CODE_REQUEST)
     }
 
-    fun startPluginPay(tn: String?) {
+    /** Opens the UnionPay screen. With both ids the page is told how the payment ended. */
+    fun startPluginPay(tn: String?, callBackId: String? = null, widgetId: String? = null) {
+        pendingPay = pendingCall(callBackId, widgetId)
         UPPayAssistEx.startPay(this, null, null, tn ?: "", "00")
     }
 
     fun successBack(callBackId: String, widgetId: String, result: String) = callBack(CallBackBean(callBackId, widgetId, "1", result))
 
     fun failBack(callBackId: String, widgetId: String, msg: String) = callBack(CallBackBean(callBackId, widgetId, "0", msg))
+
+    /** Both ids are needed to address an answer, so a call that lacks one expects none. */
+    private fun pendingCall(callBackId: String?, widgetId: String?): PendingCall? =
+            if (callBackId != null && widgetId != null) PendingCall(callBackId, widgetId) else null
+
+    /** Tells the waiting script how its request ended. A null call means nobody is waiting. */
+    private fun answer(call: PendingCall?, outcome: String) {
+        if (call == null) return
+        if (outcome == OUTCOME_SUCCESS) successBack(call.callBackId, call.widgetId, outcome)
+        else failBack(call.callBackId, call.widgetId, outcome)
+    }
 
     /** A plugin's answer goes to the page's callBack(json) function. */
     private fun callBack(bean: CallBackBean) {
@@ -114,11 +151,29 @@
     }
 
     /** A scanned payment code is opened in the page. */
+    private fun finishScan(resultCode: Int, code: String?) {
+        val call = pendingScan
+        pendingScan = null
+        // Opening the code replaces the page whose script asked for the scan, so only a scan
+        // without a code has anyone left to answer.
+        if (resultCode == Activity.RESULT_OK && code != null) page.loadUrl(code) else answer(call, OUTCOME_CANCEL)
+    }
+
+    /** Any word other than success or cancel counts as a failed payment. */
+    private fun finishPay(result: String) {
+        val call = pendingPay
+        pendingPay = null
+        answer(call, when {
+            result.equals(OUTCOME_SUCCESS, ignoreCase = true) -> OUTCOME_SUCCESS
+            result.equals(OUTCOME_CANCEL, ignoreCase = true) -> OUTCOME_CANCEL
+            else -> OUTCOME_FAIL
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val code = data?.getStringExtra("codedContent")
-        // The scanner's text under "codedContent" is loaded as a URL only for this request code
-        // with RESULT_OK. A cancelled scan, or any other request, leaves the page as it is.
-        if (requestCode == IPageFlow.SCAN_CODE_REQUEST && resultCode == Activity.RESULT_OK && code != null) page.loadUrl(code)
+        // The payment library picks its own request code, so its result is known by the extra.
+        if (requestCode == IPageFlow.SCAN_CODE_REQUEST) finishScan(resultCode, data?.getStringExtra("codedContent"))
+        else data?.getStringExtra(EXTRA_PAY_RESULT)?.let { finishPay(it) }
     }
 }
